The delete logical devices dialog silently leaves out cache drives and drives in certain states, so a user looking for one cannot tell whether it is missing or just not deletable. The dialog's help text should name each omitted drive and say why it is left out.

While filling the table, init skips a drive when isMaxCache() is true or its state is 5, 20 or 9, and goes straight to the next one. Nothing records the skip. The help text is set once from the message bundle before the loop, so it reads the same whether every drive is in the table or none is. Someone who came to delete a particular drive finds no row for it and no explanation.

I want to keep those drives out of the table, because a row would make them selectable. Collecting them during the loop and extending the help text afterwards is enough. DeleteLogicalDevicesOperation calls init and then copies getHelpText() to the dialog template, so the longer text reaches the user without a new property. For the reason I use getDisplayState(), which is readable where a raw state number is not. A cache drive can be skipped whatever its state, so the display state could mislead there; it gets "cache drive" instead, even if its state is also one of the three.

Take three drives: Data1, which is deletable; Data2, in state 5 with a display state of, say, "Building"; and Cache1, a cache drive. Today the help text is only the bundle message. With the change, the same message is followed by " Not available for deletion: Data2 (Building), Cache1 (cache drive)." If only Data1 exists, nothing is appended. Reopening the dialog does not pile up sentences, since init resets the help text from the bundle first and the list is local.

The added wording is plain English, not a bundle entry, so it is not localized. DeleteVDDialogBean also calls init, so its dialog may show the extra sentence unless it sets its own help text afterwards; that still has to be checked. A test should pin down the unchanged text when nothing is skipped, both kinds of reason, and a second init giving the same result as the first.

@@ -310,6 +310,7 @@
 		LogicalDrives lDrives = adapter.getLogicalDrivesContainer();
 		CcodeLogicalDrive ld = null;
 		int lDriveCount = 0;
+		final List<String> unavailableDrives = new ArrayList<String>();
 		LogicalDrive ldrive;
 		if (lDrives != null) {
 			for (Enumeration logicals = lDrives.enumerateChildren(); logicals.hasMoreElements();) {
@@ -321,6 +322,10 @@
 
 				// MaxCache drives and drives in states 5, 20 or 9 are not offered for deletion.
 				if (ld.isMaxCache() || ld.getState() == 5 || ld.getState() == 20 || ld.getState() == 9) {
+					// Keep the name and the reason, so the help text can explain the missing row. The
+					// state says nothing about why a cache drive is skipped.
+					final String reason = ld.isMaxCache() ? "cache drive" : ld.getDisplayState();
+					unavailableDrives.add(ld.getLogicalDriveName() + " (" + reason + ")");
 					continue;
 				}
 
@@ -343,6 +348,12 @@
 				lDriveCount++;
 			}
 		}
+		// The help text was reset from the message bundle above, so repeated calls do not pile up
+		// sentences here.
+		if (!unavailableDrives.isEmpty()) {
+			final String driveNames = String.join(", ", unavailableDrives);
+			setHelpText(getHelpText() + " Not available for deletion: " + driveNames + ".");
+		}
 		setWarningIcon("../resource/images/warning-icon.png");
 		assignDeviceLogo(optId);
 		setDisableOKButton(false);
